A new document created by this command always takes its target directory from the module's GenerationPath parameter. Code that creates documents programmatically, such as the peer module, can already pick the template for the new document, but it cannot choose where that document will be generated. Callers should be able to give an explicit target directory for the documents the command creates. When no directory is given, or only a blank one, the command should keep using the GenerationPath parameter exactly as it does today. Existing callers must see no difference.

Today `createDocument` builds a `DocumentModel` with no artifact and the selected name space as owner. It copies `defaultTemplateName` into the model and then sets the target directory straight from `module.getModuleContext().getConfiguration().getParameterValue("GenerationPath")`. The template name is a per-command setting with a getter and a setter. The target directory has no such setting: it is fixed to the module-wide parameter. The peer module creates a `CreateDocument`, calls `setDefaultTemplateName(templateName)` and then `createDocument(owner, this.module)`. So a caller that creates documents programmatically can choose the template, but it has no way to choose the output location short of changing the module configuration. That would affect every other document as well.

The obvious fix follows the existing pattern. I will add a second per-command setting next to `defaultTemplateName`, with its own getter and setter, and make `createDocument` use it when it is set. I prefer this to other shapes the code suggests. An extra parameter on `createDocument` would change a public signature that the peer module and the tests call directly. Writing into the module configuration from the command would leak a one-off choice into the shared parameter, and it would also affect documents created later through the UI.

The default matters most. `defaultTemplateName` starts as an empty string and is always copied into the model. I cannot do the same for the directory, because an always-copied empty value would replace the GenerationPath parameter for every existing caller. So the new field starts as null, and null means "no override". I will also treat a blank value, meaning only whitespace, as no override. A directory made of spaces is almost certainly a mistake, and start already treats a blank GenerationPath as something to replace, so falling back to the parameter is the consistent choice. A non-blank override is passed through unchanged. I will not trim it or resolve it, since the model already accepts whatever string the parameter holds.

The choice between the override and the parameter goes into a small private helper rather than inline in `createDocument`. That keeps the model setup readable and puts the rule in one place. The helper is called at the same point where the parameter was read before, so it stays inside the outer `try`. Any exception from reading the configuration is still logged twice and turned into a null result, as before. The order of operations in `createDocument` does not change. The model is created, given its template and target directory, and offered to `DocumentManager`. Only after that does the transaction open.

Some comments become wrong and need updating. The inline comment above `setTargetDir` claims the value is the GenerationPath parameter, so it must name the override and the fallback. The header comment explains that the template name only takes effect if its setter is called before the command runs. The new setting has the same property, so the header should say so. The new field also gets a doc comment stating that null means the parameter is used.

Here are two examples, assuming GenerationPath holds "doc". Today, `new CreateDocument().createDocument(owner, module)` gives a model whose target directory is "doc". Under the new lines, the same call still gives "doc", because the override is null. If a caller first calls `setDefaultTargetDir("out/specs")`, the model gets "out/specs" and the parameter is not consulted. If the caller passes "   ", the blank check fails and the model gets "doc" again.

Nothing else in the command changes. `accept`, `isActiveFor` and `actionPerformed` stay as they are, and the UI path still uses the parameter, because the handler never sets an override. The test call that expects null for a declined creation under "Root/Specs" is unaffected. The override is read before `DocumentManager` decides, and a false result still returns null without opening a transaction.

A test should pin down three things. The first is that a command with no override produces a document whose target directory equals the GenerationPath parameter. The second is that an override set before `createDocument` wins over the parameter. The third is that a blank override falls back to the parameter. It is also worth asserting that `getDefaultTargetDir` returns null on a fresh command, so the "no override" meaning of the default is explicit.

@@ -4,7 +4,9 @@
  * with no existing artifact. The DocumentManager may decline the creation, which yields null;
  * otherwise the model is saved and committed in one transaction. The template name starts empty
  * and only changes through setDefaultTemplateName, so that setter must be called before the
- * command runs to have any effect.
+ * command runs to have any effect. The target directory likewise comes from the GenerationPath
+ * module parameter unless setDefaultTargetDir supplies a non-blank override before the command
+ * runs.
  */
 package com.ralvodex.module.documentpublisher.impl.commands;
 
@@ -29,6 +31,12 @@
      * Copied into every new DocumentModel; it stays empty unless the setter is called.
      */
     private String defaultTemplateName = "";
+
+    /**
+     * Copied into every new DocumentModel in place of the GenerationPath parameter when it is not
+     * blank; it stays null, meaning the parameter is used, unless the setter is called.
+     */
+    private String defaultTargetDir = null;
 
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
@@ -99,8 +107,9 @@
             // The model gets no existing artifact and the selection as owner, unlike
             // EditProperties, which passes the artifact it edits.
             model.setTemplateName(defaultTemplateName);
-            // Takes the GenerationPath parameter, which start sets to "doc" when it is blank.
-            model.setTargetDir(module.getModuleContext().getConfiguration().getParameterValue("GenerationPath"));
+            // Takes the override given through setDefaultTargetDir when it is not blank, otherwise
+            // the GenerationPath parameter, which start sets to "doc" when it is blank.
+            model.setTargetDir(getEffectiveTargetDir(module));
 
             // Create the document
             if (!DocumentManager.getInstance().createDocument(model)) {
@@ -145,4 +154,32 @@
     public void setDefaultTemplateName(String defaultTemplateName) {
         this.defaultTemplateName = defaultTemplateName;
     }
+
+    /**
+     * @return the default target directory, or null when the GenerationPath parameter is used
+     */
+    public String getDefaultTargetDir() {
+        return defaultTargetDir;
+    }
+
+    /**
+     * @param defaultTargetDir
+     *            the target directory for new documents; null or blank means the GenerationPath
+     *            parameter is used
+     */
+    public void setDefaultTargetDir(String defaultTargetDir) {
+        this.defaultTargetDir = defaultTargetDir;
+    }
+
+    /**
+     * @param module
+     *            the module
+     * @return the override when it is not blank, otherwise the GenerationPath parameter
+     */
+    private String getEffectiveTargetDir(IModule module) {
+        if (this.defaultTargetDir != null && !this.defaultTargetDir.trim().isEmpty()) {
+            return this.defaultTargetDir;
+        }
+        return module.getModuleContext().getConfiguration().getParameterValue("GenerationPath");
+    }
 }
